In the version list on the document info screen, a collapsed description is cut to fit above the buttons beside the cover. The height of those buttons is measured before the row's buttons are updated for the version being shown. A recycled row is therefore cut using the previous version's buttons, and a fresh row using the layout's defaults. The text can overlap the buttons or leave an empty gap, and the more arrow can be missing when it is needed. The cut should always be based on the buttons the row actually shows. Expanding and collapsing should behave exactly as it does now.

Today bindView builds the description text first and fits it straight away, before any button state is set. The text is the edition, the page count, the content heading and the description. The fitting step resets the line limit and then calls buttonsView.measure(0, 0). It takes the measured height off minCoverHeight and lays the text out in a StaticLayout at textWidth. It then looks for the first line whose bottom no longer fits in the room that is left. Right after that block comes the decision about which buttons are visible, starting with the delete view. The reload, buy, load and desk decisions follow, the load button texts are set after them, and the print decision comes last. So the height that decides where the text is cut belongs to whatever state those views were left in before this bind.

That state is wrong in two common cases. When the list recycles a row, the buttons still show the version that row last displayed. When a row has just been inflated, they show whatever the layout declares by default. The description and buttons line up when the version the row showed before had the same buttons, for example on a rebind after an expand toggle. The buttons container probably holds the buy, load, desk and print views, and maybe more. Whatever it holds, it changes size per version, because an owned and downloaded version shows different controls than an unowned shop version.

Here is an example with assumed values. Say minCoverHeight is 400 pixels and the description lines are 40 pixels each. A recycled row last showed a version with no visible buttons, so the measure gives 0. The current version shows a load button 60 pixels high. The code compares the layout height with 400. A 360 pixel text does not exceed that, so it is set in full, the more arrow is hidden and no line limit applies. The real room is only 340 pixels, so the last line runs into the load button. If instead the text is 600 pixels, the loop stops at the first line whose bottom exceeds 400, which is line index 10. The text is cut to 10 lines, while only 8 fit above the button.

Under the reordered bind, the visibility and text of every button are settled first, and only then are the buttons measured. The measured height is 60, so the room is 340. The 360 pixel text now exceeds it, the loop stops at index 8 (its bottom is 360), and the text is cut to 8 lines with the trailing "...". The more arrow is shown. The opposite case matters too. A stale height of 120 against a real 60 gives a room of 280, which cuts at 7 lines and leaves an empty band above the buttons. The new order gives 8 lines in the same situation.

I can fix this by moving the fitting so it runs after the last button decision, the print icon's visibility. I pull the fitting code out of bindView into its own private method, fitDescription. It receives the version, the built text, the description view, the more arrow and the buttons view. bindView calls it right after the print visibility line and before the listeners are attached. Building the spannable text stays where it is, because that part does not depend on the buttons and it reads fine next to the cover code.

I considered the other direction: moving all the button logic up above the description block. That block is larger, covering delete, progress, reload, buy, load, desk, the two text choices and print. Moving it would shift a lot of code for no gain. Extracting the smaller fitting block also gives the fitting rules one name and one place to live. That matters because the same rules are currently written a second time in toggleExpanded.

That duplication is the second half of this work. toggleExpanded flips the flag in expandedStates and then sets the layout rules for the new state by hand. When collapsing, it measures the description and the buttons. It also recomputes minCoverHeight and textWidth from the resources and the current screen width, lays out the text the view currently shows, and sets a line limit. Then it calls bindView, and bindView sets all of those things again from the flag: line limit, text, more arrow and layout rules. Everything toggleExpanded sets beforehand is overwritten before the next layout pass.

The collapse branch even differs slightly from bindView. It does not reset the description height to wrap content, and it does not compute the character cut for the "...". It also uses a freshly computed textWidth instead of the field. None of this is visible, because bindView corrects it immediately. It does mean there are two copies of the fitting rules that could drift apart.

So toggleExpanded becomes a flip of the flag followed by bindView. It no longer needs buttonsView, descriptionTextView or the clicked view, so the lambda on the more arrow passes only the version, the row view and the position. toggleExpanded is private, so changing its signature touches nothing outside this class. The visible result of a toggle stays the same: bindView derives the rules from the flag exactly as it does now, just in the new order. The only things that disappear are the extra measure calls and a StaticLayout built and thrown away on each collapse.

Inside fitDescription I read the expanded flag once at the top instead of four times. The logic is unchanged. The text is cut only when the layout is taller than the room and the version is not expanded. Otherwise the arrow stays visible on an expanded row so the row can still be collapsed. The arrow's selected state follows the flag. The layout rules switch between aligning the buttons to the cover group's bottom and placing them below a full-height description, with a rule value of 0 clearing a rule. The deprecated StaticLayout constructor moves into the new method, so it gets the same @SuppressWarnings("deprecation") that bindView carries. I leave bindView's annotation alone.

There are some edge cases. The minLines of 0 when the first line already overflows, and the Math.max guard on the character cut, move along unchanged; I am not touching the fitting arithmetic. Load button texts are now set before the measure. With the unconstrained measure spec that mostly affects width, not height, but it still makes the measure reflect the final row. If the progress container or the reload text sits inside the buttons container, it is now counted with its real visibility as well. Whether it does still has to be checked in the row layout, but the new order is right either way.

Some comments have to change. The class header says bindView resets everything on every bind, which is still true. I extend it to say the description is fitted last, and that the more arrow only flips the flag and rebinds. The javadoc on minCoverHeight gets a note that the buttons are measured as the bound version shows them. The comments on the old toggleExpanded body go away with that body. The comment "the rebind derives everything again" becomes the whole description of the method.

No caller sees a difference in the adapter's API. The constructor, getSelectedVersionId, setSelectedVersionId, setDocumentAndVersions and getCount keep their behaviour, and the activity keeps using them exactly as before. What users see changes only for rows whose buttons differ from the row's previous content: the cut now matches the buttons they actually see.

A test should bind a row to a version that shows no buttons, then rebind the same row view to a version that shows a load button. It should check that the description's line limit and text come out the same as when that second version is bound to a freshly inflated row. A second test should toggle the more arrow twice on a long description. It should confirm that the text, line limit, arrow visibility, selected state and layout rules all return to the collapsed values of a first bind.

@@ -4,10 +4,12 @@
  * setDocumentAndVersions has to run before the list draws, because a row falls back to the
  * document's cover and compares its version with the newest owned and newest downloaded version in
  * the list. getView reuses or inflates a row and bindView sets every text, visibility, layout rule
- * and listener afresh, so nothing carries over between recycled rows; whether a description is
- * expanded lives per version id in expandedStates and survives rebinding. Taps call the app's
- * library manager and change notifier, and a long press on a cover selects that version so its row
- * offers delete.
+ * and listener afresh, so nothing carries over between recycled rows. The description is fitted
+ * last, once the buttons under it show this version's state, because their height decides how much
+ * text fits beside the cover. Whether a description is expanded lives per version id in
+ * expandedStates and survives rebinding, and the more arrow only flips it and rebinds the row. Taps
+ * call the app's library manager and change notifier, and a long press on a cover selects that
+ * version so its row offers delete.
  */
 package unnamed;
 
@@ -77,7 +79,7 @@
     private int textWidth;
     /**
      * Height of the cover area; while collapsed, the description and the buttons under it must fit
-     * within this height.
+     * within this height, with the buttons measured as the bound version shows them.
      */
     private int minCoverHeight;
 
@@ -242,67 +244,6 @@
             fullDescription.setSpan(descriptionTypefaceSpan, start, fullDescription.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             fullDescription.setSpan(textColorSpan, 0, fullDescription.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        // Reset first because a recycled row may still carry the collapsed line limit of another
-        // version.
-        descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-
-        // Measured without constraints to get the buttons' natural height, which is taken off the
-        // cover height to find the room left for text.
-        buttonsView.measure(0, 0);
-
-        // Lays the text out off screen at textWidth so the line breaks are known before the view
-        // is laid out.
-        StaticLayout layout = new StaticLayout(fullDescription, descriptionTextView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        int buttonsHeight = buttonsView.getMeasuredHeight();
-        int minLines = 0;
-        int minChars = 0;
-        // find the first line that no longer fits above the buttons next to the cover
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layout.getLineBottom(i) > minCoverHeight - buttonsHeight) {
-                minLines = i;
-                minChars = i > 0 ? layout.getLineEnd(i - 1) : 0;
-                break;
-            }
-        }
-
-        // Cuts only when the whole text is taller than the room and the user has not expanded this
-        // version; the last three fitting characters make way for "..." so the cut text keeps
-        // within minLines.
-        if (layout.getHeight() > minCoverHeight - buttonsHeight
-                && !expandedStates.get(version.getVersionId(), false)) {
-            moreImageView.setVisibility(View.VISIBLE);
-            descriptionTextView.setMaxLines(minLines);
-            // Math.max keeps the end at 0 when fewer than three characters fit.
-            SpannableStringBuilder descriptionStripped = new SpannableStringBuilder(fullDescription, 0, Math.max(0, minChars - 3));
-            descriptionStripped.append("...");
-            descriptionTextView.setText(descriptionStripped);
-        } else {
-            // When the text fits, the more arrow stays only on an expanded row, so that row can
-            // still be collapsed.
-            moreImageView.setVisibility(expandedStates.get(version.getVersionId(), false) ? View.VISIBLE : View.GONE);
-            descriptionTextView.setText(fullDescription);
-        }
-
-        if (expandedStates.get(version.getVersionId(), false)) {
-            moreImageView.setSelected(true);
-        } else {
-            moreImageView.setSelected(false);
-        }
-
-        // The row view may have shown another version, so its layout follows this version's state.
-        boolean expanded = expandedStates.get(version.getVersionId(), false);
-        // Collapsed: the buttons align to the cover group's bottom and the text sits above them;
-        // expanded: the buttons follow the text, which takes the full height. A rule value of 0
-        // clears that rule.
-        RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) buttonsView.getLayoutParams();
-        buttonsLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, expanded ? 0 : R.id.list_item_version_cover_group);
-        buttonsLayoutParams.addRule(RelativeLayout.BELOW, expanded ? R.id.list_item_version_description : 0);
-        buttonsView.setLayoutParams(buttonsLayoutParams);
-        RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
-        descriptionLayoutParams.addRule(RelativeLayout.ABOVE, expanded ? 0 : R.id.list_item_version_buttons);
-        descriptionLayoutParams.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        descriptionTextView.setLayoutParams(descriptionLayoutParams);
 
         // Delete shows only on the selected row and only for an owned, downloaded version.
         if (version.isOwner() && version.isDownloaded() && version.getVersionId() == selectedVersionId) {
@@ -455,6 +396,10 @@
         // print-shop flag.
         printImageView.setVisibility(showPrintShop && version.isPrintShop() ? View.VISIBLE : View.GONE);
 
+        // Every button now shows this version's state, so their measured height is this row's own
+        // and the description can be cut to the room that is really left beside the cover.
+        fitDescription(version, fullDescription, descriptionTextView, moreImageView, buttonsView);
+
         // New listeners on every bind hold only the position and look the version up when tapped,
         // so they act on whatever the list holds at that position then.
         deleteView.setOnClickListener(new DeleteClickListener(position));
@@ -470,68 +415,81 @@
         coverImageView.setOnClickListener(new OpenReaderClickListener(position));
         coverImageView.setOnLongClickListener(new SelectLongClickListener(position));
         // The more arrow flips expansion and rebinds just this row, without notifyDataSetChanged.
-        moreImageView.setOnClickListener(v -> toggleExpanded(version, buttonsView, descriptionTextView, convertView, position, v));
-    }
-
-    /**
-     * Flips the version's flag, sets the row's layout rules and line limit to match, and then
-     * calls bindView, which works out the text and the same rules again from expandedStates.
-     */
-    private void toggleExpanded(final Version version, View buttonsView, TextView descriptionTextView, View convertView, int position, View moreImageView) {
-        if (expandedStates.get(version.getVersionId(), false)) {
-            expandedStates.put(version.getVersionId(), false);
-
-            RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) buttonsView.getLayoutParams();
-            buttonsLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list_item_version_cover_group);
-            buttonsLayoutParams.addRule(RelativeLayout.BELOW, 0);
-            buttonsView.setLayoutParams(buttonsLayoutParams);
-
-            RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
-            descriptionLayoutParams.addRule(RelativeLayout.ABOVE, R.id.list_item_version_buttons);
-            descriptionTextView.setLayoutParams(descriptionLayoutParams);
-
-            descriptionTextView.measure(0, 0);
-            buttonsView.measure(0, 0);
-
-            // Recomputes the same text room as the constructor does, from the current resources
-            // and screen width.
-            int minCoverHeight = resources.getDimensionPixelSize(R.dimen.document_info_version_item_cover_min_height);
-            int textWidth = KeyboardUtils.getScreenWidth(activity) - resources.getDimensionPixelSize(R.dimen.document_info_version_item_cover_width) - resources.getDimensionPixelSize(R.dimen.spacing_24) * 2 - resources.getDimensionPixelSize(R.dimen.spacing_8) * 3;
-            // Lays out the text the view shows right now, which is the full text because the row
-            // was expanded until this call.
-            StaticLayout layout = new StaticLayout(descriptionTextView.getText(), descriptionTextView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-            int buttonsHeight = buttonsView.getMeasuredHeight();
-            int minLines = 0;
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                if (layout.getLineBottom(i) > minCoverHeight - buttonsHeight) {
-                    minLines = i;
-                    break;
-                }
-            }
-
-            // minLines stays 0 when every line fits.
+        moreImageView.setOnClickListener(v -> toggleExpanded(version, convertView, position));
+    }
+
+    /**
+     * Cuts the description to the room beside the cover or shows it in full, and sets the more
+     * arrow and the layout rules to match the version's expanded flag. It measures buttonsView as it
+     * stands, so every button has to show this version's state before it runs.
+     */
+    @SuppressWarnings("deprecation")
+    private void fitDescription(final Version version, SpannableStringBuilder fullDescription, TextView descriptionTextView, ImageView moreImageView, View buttonsView) {
+        boolean expanded = expandedStates.get(version.getVersionId(), false);
+
+        // Reset first because a recycled row may still carry the collapsed line limit of another
+        // version.
+        descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+
+        // Measured without constraints to get the buttons' natural height, which is taken off the
+        // cover height to find the room left for text.
+        buttonsView.measure(0, 0);
+
+        // Lays the text out off screen at textWidth so the line breaks are known before the view
+        // is laid out.
+        StaticLayout layout = new StaticLayout(fullDescription, descriptionTextView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int buttonsHeight = buttonsView.getMeasuredHeight();
+        int minLines = 0;
+        int minChars = 0;
+        // find the first line that no longer fits above the buttons next to the cover
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineBottom(i) > minCoverHeight - buttonsHeight) {
+                minLines = i;
+                minChars = i > 0 ? layout.getLineEnd(i - 1) : 0;
+                break;
+            }
+        }
+
+        // Cuts only when the whole text is taller than the room and the user has not expanded this
+        // version; the last three fitting characters make way for "..." so the cut text keeps
+        // within minLines.
+        if (layout.getHeight() > minCoverHeight - buttonsHeight && !expanded) {
+            moreImageView.setVisibility(View.VISIBLE);
             descriptionTextView.setMaxLines(minLines);
-
-        } else {
-            expandedStates.put(version.getVersionId(), true);
-
-            RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) buttonsView.getLayoutParams();
-            buttonsLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            buttonsLayoutParams.addRule(RelativeLayout.BELOW, R.id.list_item_version_description);
-            buttonsView.setLayoutParams(buttonsLayoutParams);
-
-            RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
-            descriptionLayoutParams.addRule(RelativeLayout.ABOVE, 0);
-            descriptionLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            descriptionTextView.setLayoutParams(descriptionLayoutParams);
-
-            // Lifts the limit so the full text can show; bindView below sets the full text.
-            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-        }
-
-        // The rebind derives everything again from the new flag, so the settings above mainly
-        // matter until it runs.
+            // Math.max keeps the end at 0 when fewer than three characters fit.
+            SpannableStringBuilder descriptionStripped = new SpannableStringBuilder(fullDescription, 0, Math.max(0, minChars - 3));
+            descriptionStripped.append("...");
+            descriptionTextView.setText(descriptionStripped);
+        } else {
+            // When the text fits, the more arrow stays only on an expanded row, so that row can
+            // still be collapsed.
+            moreImageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            descriptionTextView.setText(fullDescription);
+        }
+
+        moreImageView.setSelected(expanded);
+
+        // The row view may have shown another version, so its layout follows this version's state.
+        // Collapsed: the buttons align to the cover group's bottom and the text sits above them;
+        // expanded: the buttons follow the text, which takes the full height. A rule value of 0
+        // clears that rule.
+        RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) buttonsView.getLayoutParams();
+        buttonsLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, expanded ? 0 : R.id.list_item_version_cover_group);
+        buttonsLayoutParams.addRule(RelativeLayout.BELOW, expanded ? R.id.list_item_version_description : 0);
+        buttonsView.setLayoutParams(buttonsLayoutParams);
+        RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
+        descriptionLayoutParams.addRule(RelativeLayout.ABOVE, expanded ? 0 : R.id.list_item_version_buttons);
+        descriptionLayoutParams.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        descriptionTextView.setLayoutParams(descriptionLayoutParams);
+    }
+
+    /**
+     * Flips the version's flag and rebinds the row, which cuts or restores the text and sets the
+     * layout rules from expandedStates.
+     */
+    private void toggleExpanded(final Version version, View convertView, int position) {
+        boolean expanded = expandedStates.get(version.getVersionId(), false);
+        expandedStates.put(version.getVersionId(), !expanded);
         bindView(convertView, version, position);
     }
 
